The praise test checks the answer report by idling for a fixed second and then reading the toast. On a slow run it fails for no reason, and it never confirms that the report reached the store. The answer-report and question-report checks should both confirm that exactly one report was stored.

In `praiseAnAnswerAndReportIt`, the report button in the answer popup is clicked. The test then calls `idleFor(1000)` and compares `lastToast()` with `report_success`. If the request takes longer than that second, the last toast is still the earlier `praise_success` and the assertion fails. Nothing there looks at `store.reports` either, so a client that showed the success toast without the request being stored would pass. `optionsCollectReportAndShare` reads `store.reports.get(0)` and checks its aid, uid and content. It never checks the count, so a question report sent twice would still pass.

The praise step just above already uses the robust pattern: `idleUntil` on the expected toast text. I use the same pattern for the report. The wait is safe because the toast shown before it is `praise_success`, a different string, so only the report's reply can end the wait. I considered only lengthening the fixed idle. That keeps the flakiness and still proves nothing about the store.

Once the toast has appeared, the store should hold one report made by `viewer`. Answer reports probably go into the same `store.reports` list that the options test reads. I assert the count and the uid only. For an answer report I do not pin down aid or content, because what the server records there still has to be checked. In the options test, one size assertion next to the existing field checks guards against a duplicate report.

Take a run where the report reply arrives after 1.5 seconds. Today `lastToast()` returns `praise_success` after the one-second idle and the test fails. With the new wait it passes once `report_success` shows. Now take a client that toasts success without sending anything. Today it passes. With the new checks it fails, because `store.reports.size()` is 0.

@@ -403,9 +403,12 @@
     assertEquals(Arrays.asList(viewer.uid), w.praisers);
 
     slideAnswerLeft(qa).getContentView().findViewById(R.id.report_a).performClick();
-    // A fixed idle before reading the report toast.
-    idleFor(1000);
-    assertEquals(app().getString(R.string.report_success), lastToast());
+    // Waits for the report toast itself rather than a fixed idle; the praise toast shown before it
+    // differs, so only the report's reply ends the wait.
+    assertTrue(idleUntil(() -> app().getString(R.string.report_success).equals(lastToast())));
+    // The report reaches the store once, made by the viewer.
+    assertEquals(1, store.reports.size());
+    assertEquals(viewer.uid, store.reports.get(0).uid);
   }
 
   @Test public void praisingTwiceIsRefused() throws Exception {
@@ -446,6 +449,8 @@
     click(again, R.id.report_question);
     assertTrue(idleUntil(again::isFinishing));
     assertEquals(app().getString(R.string.report_success), lastToast());
+    // The report is stored exactly once.
+    assertEquals(1, store.reports.size());
     assertEquals(q.aid, store.reports.get(0).aid);
     assertEquals(viewer.uid, store.reports.get(0).uid);
     assertEquals("龙骨 & 石料", store.reports.get(0).content);
